The place search requester can only look for places inside a named region. Screens that already know the user's position, or that show a map area, have no way to ask for places near a point or inside the visible rectangle. They would have to guess a region name instead, which gives the wrong results near region borders and fails outright where no region name is known. The requester should also support two more searches: around a coordinate within a radius, and inside a rectangle given by two corners. Both should use the same paging, query text and scope settings as today's search. Results should arrive at the listener exactly as region results do now, and obviously invalid coordinates should be rejected before any request is sent. The existing region search must keep sending exactly the same query.

Today `placeSearch` builds one fixed list of query parameters: `ak`, `output`, `page_num`, `page_size`, `query`, `region` and `scope`. It encodes them as UTF-8, builds the URI for the search path and hands it to `send`. The only geographic restriction it can express is `bean.region`, a free-text area name. The search endpoint also accepts a centre point with a radius, or a bounding rectangle, in place of that region. Nothing in this class can produce either query. That is the gap: a caller that holds coordinates has no way to use them.

The parsing and delivery side already fits every search mode. `sendRequest` decodes the body, parses it into `LocationPlaceResult` and routes it by `status` to `onResponse` or `onResponseCheckFailed`, or to `onErrorResponse` on failure. A nearby or bounds search returns the same result shape, so I want all three modes to go through that same path and share `placeSearchType`. The fragment that uses this class checks `action == PlaceSearchRequester.placeSearchType && result instanceof LocationPlaceResult`, so a screen that switches to a nearby search can keep its handler unchanged. I considered giving each mode its own type number. I decided against it because I cannot tell which numbers other requesters already use, and the comment on `placeSearchType` already warns that 1000 collides with the geocode requester. Adding more numbers blind could create new collisions.

The simplest shape turns the current body into a private `search` method that takes the bean plus a list of area parameters. Each public entry point builds its own area list. The one line that adds `region` becomes `qparams.addAll(area)`, so the area sits in the same position as before: after `query` and before `scope`. The URI line, the encoding and the call to `send` stay exactly as they are. I prefer this to three copies of the parameter building, because the paging, query and scope handling, with its string concatenation, should live in one place. I also prefer it to stuffing optional `location` and `bounds` fields into the bean, because I don't control that class and adding fields there would change its shape for other users.

`placeSearch` keeps its signature. It builds an area list holding only `region` → `bean.region` and delegates. For the region search `bean.region` is the one area entry and it sits in the same slot as before, so the query string is byte for byte identical. For example, with page 0, size 10, query "bank", region "x" and scope 1, the query today is `ak=…&output=…&page_num=0&page_size=10&query=bank&region=x&scope=1`. After the change it is the same string. This is what a test should pin down first.

The nearby search takes a latitude, a longitude and a radius in metres. It sends `location` and `radius` and leaves out `region` entirely, because the endpoint expects exactly one kind of area. Sending a region alongside a location would at best be ignored and at worst rejected. The javadoc says `bean.region` is not sent, so a caller reusing a bean is not surprised.

The bounds search takes the south-west and north-east corners. It sends a single `bounds` value made of the two points joined by a comma, latitude first in each pair, and again omits `region`.

Coordinate formatting is the subtle part. Plain concatenation of a double would write 0.0001 as `1.0E-4`, which the service will not understand. `String.format` with the default locale would write `39,915000` on a device set to German, and that would corrupt the comma-separated point. So I format with `Locale.US` and `%.6f,%.6f`, which gives a dot decimal separator everywhere. Six decimals is about ten centimetres, more than enough. This needs a new `java.util.Locale` import.

For latitude 39.915, longitude 116.404 and radius 2000, the new lines produce `location=39.915000%2C116.404000&radius=2000`. `URLEncodedUtils.format` percent-encodes the comma just as it would in any other value. Under the present lines this request cannot be made at all.

Validation happens before anything is sent. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I test NaN explicitly because both range comparisons are false for NaN and it would otherwise slip through as the text `NaN`. The radius must be greater than zero. For bounds, the south-west latitude and longitude must both be strictly below the north-east ones. Failures throw `IllegalArgumentException` synchronously rather than going to `onErrorResponse`. These are caller mistakes, not network or server outcomes, and reporting them as a `VolleyError` would hide them among transport failures. One consequence of the strict longitude check is that a rectangle crossing the antimeridian is rejected. I accept that for now, since it is far outside what this app's screens show, and the error message states the ordering rule.

Besides the new methods, the class header comment has to change, because it says `placeSearch` builds the query from region fields and that stops being the whole story. The javadoc on `placeSearchType` should say that all three modes share the value. The inline comments about string concatenation of numeric fields and about port -1 stay true as they are. Caching is still always on through `send`, which is right for area searches as well.

Tests should check several things. The region query is unchanged. A nearby search contains `location` and `radius` but no `region`. A bounds search joins four numbers in south-west, north-east order. Formatting stays dot-separated with the default locale set to one that uses a decimal comma. NaN, out-of-range values, a zero radius and swapped corners each throw without any request being issued.

@@ -1,7 +1,8 @@
 /*
  * Sends a place search request to the map service's HTTP search endpoint and hands the parsed
- * result to a listener. placeSearch builds the query string from paging, text, region and scope
- * fields, send always turns on response caching, and sendRequest's callback decodes and parses the
+ * result to a listener. placeSearch, placeSearchNearby and placeSearchInBounds build the query string
+ * from paging, text and scope fields plus one area: a region name, a point with a radius, or a
+ * rectangle. send always turns on response caching, and sendRequest's callback decodes and parses the
  * body. A zero status goes to onResponse, any other status to onResponseCheckFailed, and transport
  * or parsing failures to onErrorResponse, each tagged with the request type.
  */
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,12 +31,57 @@
 public class PlaceSearchRequester
 {
     /**
-     * Same value, 1000, as GeocodeRequester's type, so a listener shared by both cannot tell their
+     * Shared by region, nearby and bounds searches, which all deliver a LocationPlaceResult. Same
+     * value, 1000, as GeocodeRequester's type, so a listener shared by both cannot tell their
      * callbacks apart by type.
      */
     public static int	placeSearchType	= 1000;
 
     public void placeSearch(final Context context, final NetResopnseListener listener, final LocationPlaceRequest bean)
+    {
+        List<BasicNameValuePair> area = new ArrayList<BasicNameValuePair>();
+        area.add(new BasicNameValuePair("region", bean.region));
+        search(context, listener, bean, area);
+    }
+
+    /**
+     * Searches around a point instead of inside bean.region, which is not sent. The radius is in
+     * meters and must be positive.
+     */
+    public void placeSearchNearby(final Context context, final NetResopnseListener listener, final LocationPlaceRequest bean, double latitude,
+            double longitude, int radius)
+    {
+        checkPoint(latitude, longitude);
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        List<BasicNameValuePair> area = new ArrayList<BasicNameValuePair>();
+        area.add(new BasicNameValuePair("location", formatPoint(latitude, longitude)));
+        area.add(new BasicNameValuePair("radius", radius + ""));
+        search(context, listener, bean, area);
+    }
+
+    /**
+     * Searches inside the rectangle given by its south-west and north-east corners instead of inside
+     * bean.region, which is not sent.
+     */
+    public void placeSearchInBounds(final Context context, final NetResopnseListener listener, final LocationPlaceRequest bean,
+            double southWestLatitude, double southWestLongitude, double northEastLatitude, double northEastLongitude)
+    {
+        checkPoint(southWestLatitude, southWestLongitude);
+        checkPoint(northEastLatitude, northEastLongitude);
+        if (southWestLatitude >= northEastLatitude || southWestLongitude >= northEastLongitude)
+        {
+            throw new IllegalArgumentException("south-west corner must lie below and left of the north-east corner");
+        }
+        List<BasicNameValuePair> area = new ArrayList<BasicNameValuePair>();
+        area.add(new BasicNameValuePair("bounds", formatPoint(southWestLatitude, southWestLongitude) + ","
+                + formatPoint(northEastLatitude, northEastLongitude)));
+        search(context, listener, bean, area);
+    }
+
+    private void search(final Context context, final NetResopnseListener listener, final LocationPlaceRequest bean, List<BasicNameValuePair> area)
     {
         List<BasicNameValuePair> qparams = new ArrayList<BasicNameValuePair>();
         qparams.add(new BasicNameValuePair("ak", bean.ak));
@@ -44,12 +91,32 @@
         qparams.add(new BasicNameValuePair("page_num", bean.page_num + ""));
         qparams.add(new BasicNameValuePair("page_size", bean.page_size + ""));
         qparams.add(new BasicNameValuePair("query", bean.query));
-        qparams.add(new BasicNameValuePair("region", bean.region));
+        qparams.addAll(area);
         qparams.add(new BasicNameValuePair("scope", bean.scope + ""));
         // Port -1 leaves the URI without an explicit port. The parameters are encoded as UTF-8
         // before they are placed in the query.
         URI uri = NetUtil.createUri("http", "api.map.baidu.com", -1, "/place/v2/search", URLEncodedUtils.format(qparams, "UTF-8"), null);
         send(placeSearchType, context, uri, listener);
+    }
+
+    private static void checkPoint(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Writes latitude first, with six decimals and a dot as separator whatever the device locale.
+     */
+    private static String formatPoint(double latitude, double longitude)
+    {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     private void send(int placeSearchType, Context context, URI uri, final NetResopnseListener listener)
